When a closing bracket is typed, the search for its opener treats brackets in comments and processing instructions as if they belonged to the surrounding text. A stray ")" in a comment makes a correctly balanced bracket beep, and a stray "(" there is reported as the match. Likewise, a closer typed inside a comment can be paired with an opener in the text outside it.

Comments and processing instructions should stand apart: brackets in text match only brackets in text, and a bracket typed inside a comment or processing instruction matches only within that same node, otherwise it beeps.

The search keeps one nesting count, starting at the character just before the caret and moving backward. A closer raises the count, an opener lowers it, and the match is the opener that brings it back to zero. If the caret's own node gives no answer, Traversal.traverseBefore carries on into earlier content. There, processPI and processComment both pass their node to processTextNode with -1, so their characters feed the same count as ordinary text.

That sharing is the cause of the problem. A comment is an aside, and a processing instruction is addressed to some other program; neither has to be balanced against the prose around it. A smiley or a numbered item such as "1)" in a comment is perfectly normal, yet it shifts the count for every search for a "(" that passes over it. The user then gets a wrong highlight or a beep, which is worse than no help, because it suggests a mistake in text that is correct.

Take text "(a ", then a comment " fine :) ", then text " b", with ")" typed at the end. At present the typed character makes the count 1, the ")" in the comment makes it 2, and the "(" in the first text only brings it down to 1, so with nothing earlier in the document the result is a beep. With comments left out, the count goes from 1 straight to 0 at that "(", at offset 0 of the first text node, and that is the match.

The opposite error is quieter. Take text "f(x", a comment "see (a", then text ", y" and a typed ")". Today the count goes from 1 to 0 at the "(" in the comment, offset 4, and that character is announced as the partner. Afterwards the comment contributes nothing and the search reaches the "(" at offset 1 of "f(x", which is the one the user is closing.

The same rule has to hold from the inside. If the caret is in a comment and the opener is missing there, the present code leaves the comment and can pair the new character with a "(" in the text before it. So skipping nodes in the two handler methods is only half the fix: the traversal must also not start when the caret's node is itself a Comment or a ProcessingInstruction. In that case matchingChar stays null and the existing beep follows. A comment holding "(a" still matches a ")" typed at its end, because the scan of the caret's own node is unchanged.

I considered keeping a separate count for each node, so that a balanced pair in a comment cancels out and an unbalanced one is dropped. That is more state for no gain: once a comment can never supply the match for outside text, its brackets have no bearing on the result, and returning null from processPI and processComment says exactly that. A null result already means no match yet, since the calling code tests for it. I also prefer naming the two excluded node types to testing for Text, because the rule is about those two and any other kind of text node should go on as it does now.

Text separated by a comment must still count as one run, so the count must not be reset when a comment is passed. Nothing in the new lines touches it there, and the traversal simply moves on to earlier nodes. The descriptions at the top of the source and on the class need to follow, since the first of them currently says that the count carries across all three kinds of node.

Tests should pin down both examples above, each once with a comment and once with a processing instruction. They should also cover a closer typed inside a comment with its opener in that comment, which must match, and one with the only opener in the text before the comment, which must beep. A last case with an opener and closer in two text nodes separated by a bracket-free comment guards the search across nodes.

@@ -1,8 +1,9 @@
 /*
  * Inserts the first character of the parameter and, for ), ] or }, scans backward through the text
  * for the opening character that balances it. A nesting counter is shared between processTextNode
- * and the Traversal.Handler methods, so the count carries across text, comment and
- * processing-instruction nodes. A visible match is highlighted by two temporary marks that a
+ * and the Traversal.Handler methods, so the count carries across text nodes. Comments and
+ * processing instructions stand apart: a search begun in text skips them, and a search begun
+ * inside one stays within it. A visible match is highlighted by two temporary marks that a
  * one-shot timer removes; a match off-screen is shown as text in the status area; no match gives a
  * beep.
  */
@@ -34,6 +35,11 @@
  * briefly highlighted; otherwise the text leading to it is displayed in the
  * status area of the panel. Beeps if there is no matching character.
  * 
+ * <p>Characters found in comments and processing instructions are ignored
+ * when the closing character is inserted in text. When it is inserted inside
+ * a comment or a processing instruction, the matching character is searched
+ * for only in that comment or processing instruction.
+ * 
  * <p>Command parameter (parameter string): its first character is the
  * character to be inserted.
  */
@@ -95,16 +101,21 @@
 
 	// Starts at the character just before the caret. Example: "(a(b)" plus ")" gives ")", ")"
 	// (count 2), then "(" at 2 (1), then "(" at 0 (0), so the match is at offset 0.
+	TextNode dotNode = dot.getTextNode();
 	if (dot.getOffset() > 0) {
-	    matchingChar = processTextNode(dot.getTextNode(),
-		dot.getOffset()-1);
-	}
-
-	if (matchingChar == null) {
-	    // Carries on into content before the caret's text node, each node scanned from its end
-	    // through the handler methods below.
+	    matchingChar = processTextNode(dotNode, dot.getOffset()-1);
+	}
+
+	// A comment or processing instruction is not part of the surrounding text, so a character
+	// typed inside one is never matched outside it.
+	boolean standsApart = (dotNode instanceof Comment ||
+	    dotNode instanceof ProcessingInstruction);
+
+	if (matchingChar == null && !standsApart) {
+	    // Carries on into content before the caret's text node, each text node scanned from its
+	    // end through the handler methods below.
 	    matchingChar = (TextOffset) Traversal.traverseBefore(
-		dot.getTextNode(), this);
+		dotNode, this);
 	}
 
 	if (matchingChar == null) {
@@ -224,11 +235,14 @@
 
     public Object processPI(ProcessingInstruction pi)
     {
-	return processTextNode(pi, -1);
+	// Only a search begun in text gets here: what the instruction contains must not change the
+	// nesting depth of that text.
+	return null;
     }
 
     public Object processComment(Comment comment)
     {
-	return processTextNode(comment, -1);
+	// Skipped for the same reason as a processing instruction.
+	return null;
     }
 }
